Reading a floating element from XML happens in one long conditional that mixes three separate jobs: the element's own attributes, its Style child and its Hyperlink children. Six integer attributes each repeat the same "missing means 0" default, and the hyperlink branch tucks the lazy creation of the group in among tag-name checks. This makes the reading rules hard to see at a glance and easy to get subtly wrong when an attribute is added. The reading should be organised by part, with the shared default stated once, and the parsed result must stay exactly as it is today.

The `readXML` method is called once per event the reader delivers for a floating element. Today it is a single if / else-if chain. When `reader.isAttr()` is true it assigns column, row, leftDistance, topDistance, size and value straight from the attributes. Otherwise it compares `reader.getTagName()` against "Style" and then against "Hyperlink". The Style branch hands off to `ReportXMLUtils.readFullStyle`. The Hyperlink branch creates `nameHyperlinkGroup` on first use and appends a `NameJavaScript` built from name, url and target, with target defaulting to "_blank".

The awkwardness is mostly one of shape. All six integer reads spell out `reader.getAttrAsInt(..., 0)`, so the rule that a missing number means zero appears six times instead of once. The hyperlink branch nests lazy initialisation and a three-argument constructor call inside the dispatch. That turns the method into a wall where you have to read every line to learn which tags are handled at all. Someone adding a new attribute could easily copy the wrong default, and nothing in the code names the rule they should follow.

I want `readXML` to be a short dispatcher only: attributes go to one private reader and the Hyperlink tag to another, while the Style tag stays a one-line delegation because it is already as small as it gets. The zero default goes into a tiny static helper, `intAttr`, so each attribute line names only the attribute. I also read the tag name once into a local rather than calling `getTagName()` twice. This is probably a plain getter on the reader, so the single call should not change anything observable.

I considered two other directions. One is pulling the tag names out into constants. That would not simplify anything, because each name is used exactly once and the literals read fine in place. The other is a table that maps attribute names to setters. For six fields of different kinds, one of them a `Dimension` built from two attributes, that would be more machinery than the problem deserves. Private methods keep the file's existing style and leave every public signature alone, so `WorkSheet`, which creates the element and passes it to `reader.readXMLObject`, keeps working unchanged.

The behaviour has to stay identical, and the risky spots are ordering and defaults. The attribute reader assigns in the same order as before and still uses `getAttrAsString("v", null)` for the value, so a missing `v` still leaves value null and `toTag` still emits a div without text. The existing comment about width and height defaulting per axis moves with the size line and stays true. The hyperlink reader keeps the null check, so an element with no Hyperlink children still leaves `getNameHyperlinkGroup()` returning null. That matters because `HTMLConverter` reads the group and most likely branches on null. Each later tag still appends in document order. Tags that are neither Style nor Hyperlink are still ignored.

Take `<F c="2" r="3" left="5" width="120" v="x">` as an example. Today that yields column 2, row 3, leftDistance 5, topDistance 0, size 120 by 0 and value "x". After the restructuring, `intAttr` supplies 0 for "top" and "height" exactly as the inline defaults did, so the result is the same. A child `<Hyperlink name="a"/>` without url or target currently produces a group holding one `NameJavaScript("a", null, "_blank")`. The extracted method passes the same three arguments, so the result is the same.

Nothing outside `readXML` needs to change. `copyTo`, `toTag` and the getters do not touch the parsing path. The class comment still describes reading correctly: attributes first, then the Style and Hyperlink children. The `size` field comment about zero size without width or height also still holds, because the fallback remains 0.

A test should pin down the defaults and the hyperlink grouping rather than the structure. Reading an element with only `c` and `r` should give zero offsets, a 0-by-0 size, a null value, `Style.DEFAULT_STYLE` and a null hyperlink group. An element with two Hyperlink children should produce a group whose entries keep document order, with "_blank" wherever target is absent. These same checks should pass before and after the restructuring, which is the point of the exercise.

@@ -106,24 +106,45 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            column = reader.getAttrAsInt("c", 0);
-            row = reader.getAttrAsInt("r", 0);
-            leftDistance = reader.getAttrAsInt("left", 0);
-            topDistance = reader.getAttrAsInt("top", 0);
-            // A missing width or height reads as 0 on that axis alone, for example width="120"
-            // with no height gives 120 by 0.
-            size = new Dimension(reader.getAttrAsInt("width", 0), reader.getAttrAsInt("height", 0));
-            value = reader.getAttrAsString("v", null);
-        } else if ("Style".equals(reader.getTagName())) {
+            readAttributes(reader);
+            return;
+        }
+        String tagName = reader.getTagName();
+        if ("Style".equals(tagName)) {
             style = ReportXMLUtils.readFullStyle(reader);
-        } else if ("Hyperlink".equals(reader.getTagName())) {
-            // The group is created on the first Hyperlink tag, so it stays null when there are
-            // none; each later tag appends in document order, with target defaulting to _blank.
-            if (nameHyperlinkGroup == null) {
-                nameHyperlinkGroup = new NameJavaScriptGroup();
-            }
-            nameHyperlinkGroup.addNameHyperlink(new NameJavaScript(reader.getAttrAsString("name", null),
-                    reader.getAttrAsString("url", null), reader.getAttrAsString("target", "_blank")));
+        } else if ("Hyperlink".equals(tagName)) {
+            readHyperlink(reader);
         }
     }
+
+    /**
+     * 读元素自身的属性, 缺少的数字属性按0读.
+     */
+    private void readAttributes(XMLableReader reader) {
+        column = intAttr(reader, "c");
+        row = intAttr(reader, "r");
+        leftDistance = intAttr(reader, "left");
+        topDistance = intAttr(reader, "top");
+        // A missing width or height reads as 0 on that axis alone, for example width="120"
+        // with no height gives 120 by 0.
+        size = new Dimension(intAttr(reader, "width"), intAttr(reader, "height"));
+        value = reader.getAttrAsString("v", null);
+    }
+
+    /**
+     * 读一个Hyperlink标签, 加到超链组里.
+     */
+    private void readHyperlink(XMLableReader reader) {
+        // The group is created on the first Hyperlink tag, so it stays null when there are
+        // none; each later tag appends in document order, with target defaulting to _blank.
+        if (nameHyperlinkGroup == null) {
+            nameHyperlinkGroup = new NameJavaScriptGroup();
+        }
+        nameHyperlinkGroup.addNameHyperlink(new NameJavaScript(reader.getAttrAsString("name", null),
+                reader.getAttrAsString("url", null), reader.getAttrAsString("target", "_blank")));
+    }
+
+    private static int intAttr(XMLableReader reader, String name) {
+        return reader.getAttrAsInt(name, 0);
+    }
 }
